Every product request runs on a thread at the lowest priority, and callers have no way to change that. A request the user is waiting on, such as a bid, can lag behind other work. Callers should be able to choose the priority, with the current behaviour as the default.

Today startRequest creates the worker thread and calls thread.setPriority(Thread.MIN_PRIORITY) each time it starts one, so each reply for a product is read at priority 1. That is a sensible default for background refreshes. A caller that has just placed a bid, and whose user is waiting for the OfferEvent, has no way to ask for anything faster. The value is fixed in the method, so the only change that helps is to make it configurable per task.

I am adding a per-instance priority field that starts at Thread.MIN_PRIORITY, with a setter and a getter, and using that field in the setPriority call. I considered adding a priority parameter to startRequest instead. I rejected it because existing callers such as BidTask call the three-argument startRequest(mode, bidAmount, item.getImage()), and I want that call and its result to stay exactly as they are. A setter leaves the constructor and startRequest signatures untouched, and it fits how the task is already configured through fields.

The setter checks the range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY and throws IllegalArgumentException right away. If a bad value reached thread.setPriority, that call would throw inside startRequest's try block. By then the request has probably already been marked as running, and the failure would only show up as a generic ErrorCode(1). Rejecting the value at the setter keeps the mistake at the line that caused it and leaves request state alone. Java also caps a thread's priority at its thread group's maximum, so a high value may not be fully honoured. That is acceptable, because it is only a scheduling hint.

A test should check three things. A fresh RequestTask reports getThreadPriority() as Thread.MIN_PRIORITY. After setThreadPriority(Thread.NORM_PRIORITY), the Thread returned by startRequest(1, ...) has priority 5 (within the group cap). Values such as 0 or 11 throw without changing the stored priority. For example, before this change, new RequestTask(p).startRequest(1, "x", "id") returns a thread at priority 1. After it, the same call still gives priority 1. With setThreadPriority(5) first, the thread gets priority 5, and setThreadPriority(11) throws before any request starts.

@@ -13,6 +13,24 @@
 	private String requestValue;
 	private Bidder item = null;
 	private ProductInfo product = null;
+	// priority given to the request thread; lowest unless a caller asks otherwise
+	private int threadPriority = Thread.MIN_PRIORITY;
+
+	/*
+	 * Sets the priority of the thread started by the next startRequest call.
+	 * Values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY are refused
+	 * here, before any request is marked as running.
+	 */
+	public void setThreadPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		this.threadPriority = priority;
+	}
+
+	public int getThreadPriority() {
+		return threadPriority;
+	}
 	
 	public RequestTask(ProductInfo product) {
 		this.product = product;
@@ -32,7 +50,7 @@
 			if (requestType == 1 || requestType == 2) {
 				try {
 					Thread thread = new Thread(this);
-					thread.setPriority(Thread.MIN_PRIORITY);
+					thread.setPriority(threadPriority);
 					// The thread is listed in RecentList. onResponse keeps reading only while the
 					// thread is listed, so removing it stops the parse.
 					RecentList.addItem(thread);
